When loading a menu's messages fails, the empty view says so but offers nothing to tap, and that text stays even when a later refresh succeeds and finds no messages. Let the user retry by tapping the failure text. Any new refresh, by tap or by swipe, should put the normal "no messages" text back and end the retry offer, so the screen never reports an outdated failure.

In onViewCreated, emptyView starts with R.string.messages_empty. The incrowdError observer reports the error to hostActivity, sets R.string.error_load_failed and calls handledError(). Nothing in that observer gives the user an action, so the failure text is a dead end apart from the swipe on binding.refresh. That swipe only calls viewModel.refresh() and never touches the text. After one failure the wording is therefore wrong as soon as a later load succeeds with no messages.

I want the tap and the swipe to share one path, so both go through refreshMessages(). It restores messages_empty, withdraws the tap and then calls viewModel.refresh(). The reset has to come before the call, because an error delivered quickly would otherwise have its text overwritten. I considered restoring the text when items delivers a list instead. However, the view model may publish an empty list as part of a failed load, and then the result would depend on the order of the two observers. Resetting when an attempt starts avoids that question. It does mean messages_empty is the text during the retry, but that is also the text a freshly created view starts with, and the isLoading observer still drives the spinner.

Withdrawing the tap needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave emptyView consuming touches and announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. Because the first tap removes the listener, a second tap during the same attempt does not start another refresh. If that attempt fails too, the observer calls showLoadFailed() and the offer returns.

Take a failed load, then a retry that succeeds with an empty list. At present a tap on the failure text does nothing, and after a successful swipe the text is still error_load_failed. With the new lines, either gesture calls viewModel.refresh() once and the text ends as messages_empty. If the second attempt fails as well, the text is error_load_failed in both versions, but now it can be tapped again. A failure while loading further pages also reaches this observer, probably with emptyView hidden behind the rows, and a hidden view receives no taps.

A test should deliver an error, click emptyView, and check that refresh ran once, that the text is messages_empty and that the view is no longer clickable. A second case should do the same through the swipe, and a third should deliver another error and expect the retry to be back. Two things still have to be checked against the layout and the view model: that emptyView is actually shown when the very first load fails, and that a clickable emptyView does not block the swipe gesture. ContentActivity creates the fragment with its plain constructor, which stays as it is.

@@ -64,7 +64,7 @@
         binding.list.layoutManager = manager
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(EndlessScrollListener(manager) { viewModel.loadMore() })
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener { refreshMessages() }
         binding.emptyView.setText(R.string.messages_empty)
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -76,13 +76,34 @@
         // The view model's more-available flag sets the adapter's showLoadingMore.
         viewModel.isMoreAvailable().observe(viewLifecycleOwner) { adapter.showLoadingMore = it }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
-        // The error is reported to the host activity, the empty text becomes the load-failed
-        // message, and the view model is told through handledError.
+        // The error is reported to the host activity, the empty view shows the load-failed message
+        // and offers a retry, and the view model is told through handledError.
         viewModel.incrowdError.observe(viewLifecycleOwner) {
             hostActivity.onError(it)
-            binding.emptyView.setText(R.string.error_load_failed)
+            showLoadFailed()
             viewModel.handledError()
         }
+    }
+
+    /**
+     * Puts the load-failed message in the empty view and lets a tap on it try again. The offer
+     * lasts until the next refresh.
+     */
+    private fun showLoadFailed() {
+        binding.emptyView.setText(R.string.error_load_failed)
+        binding.emptyView.setOnClickListener { refreshMessages() }
+    }
+
+    /**
+     * Starts a refresh, from a swipe or a retry tap. The state of an earlier failure is cleared
+     * first, so that an error from this refresh can set it again.
+     */
+    private fun refreshMessages() {
+        binding.emptyView.setText(R.string.messages_empty)
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.emptyView.isClickable = false
+        viewModel.refresh()
     }
 
     private fun scrollToTop() {
